The main tab screen always opens on the search tab. Nothing that starts it can ask for a different tab, such as favourites or statistics. Anything that wants to send the user straight to one of those tabs has to land on search first and rely on the user to switch.

The screen should accept an optional request, carried on the launching intent, naming which visible tab to show first. This should work both on a fresh launch and when an already running screen receives a new intent. The hidden placeholder tab must never be selectable this way. Invalid or missing requests must keep today's behaviour of opening on search.

Today the activity builds six tabs in a fixed order in onCreate. Index 0 is a hidden placeholder backed by BlankActivity, index 1 is search, then favourites, statistics, twitter and feedback. TabHost makes the first added tab current, so right after onCreate the current tab is 0. onResume then hides child 0 of the tab widget and, if the current tab is still 0, switches to tab 1. That is the whole mechanism that makes the screen "open on search". The launching intent is never read, so no caller can start this screen on another tab.

The need follows from the file's own job. The screen hosts five user-facing sections, and each is a separate activity started as tab content. A notification, a shortcut, or another screen that wants to show favourites or statistics has no way to say so. It would have to launch this activity and leave the user on search. The onResume logic already shows the right hook: it only forces tab 1 when the current tab is 0. If something has already chosen a real tab before onResume runs, that choice is kept.

I will accept an optional int extra on the intent, under a public string key declared on the activity. Its value is the index of the tab to show. The indices are already fixed by insertion order, and the comment next to the addTab calls says onResume depends on them. So I will give them names: a private TAB_BLANK for the placeholder, and public TAB_SEARCH through TAB_FEEDBACK for the visible tabs. Callers then write TabLayoutActivity.TAB_FAVOURITES rather than a bare 2. onResume can use TAB_BLANK and TAB_SEARCH instead of the literals 0 and 1, which ties the hiding logic to the same names the request uses.

I also considered selecting by tag. Each tab's tag is its localised label from getResources().getString, such as R.string.favourites. That makes the tag a poor key to pass between components: it changes with the device language, and a caller would have to resolve the same string resource just to name a tab. An index constant is stable, and every tab already has one. So the request is an index, not a tag.

The selection lives in one private helper, selectRequestedTab(Intent). It returns without doing anything if the intent is null or lacks the extra. Otherwise it reads the int and only calls getTabHost().setCurrentTab when the value lies between TAB_SEARCH and TAB_FEEDBACK inclusive. The lower bound matters: asking for TAB_BLANK (0) must not land the user on the hidden placeholder. It would not stick anyway, because onResume would immediately move to search. But rejecting it in the helper keeps the rule in one place. Values above TAB_FEEDBACK, and negative values, are ignored in the same way, so the screen falls back to search.

onCreate calls the helper once all six tabs are added and the tab-change listener is registered, and only when savedInstanceState is null. When the activity is recreated, for example after a rotation or after being killed in the background, TabActivity restores the tab the user was on from its saved state. The original launch request should not override what the user has since chosen. Checking savedInstanceState is the cheapest way to tell a fresh start from a recreation. It also avoids removing the extra from the intent, which would be a surprise to anything else reading getIntent().

A running instance can also receive a new intent, depending on how it is declared in the manifest and which flags a caller uses. To cover that, I will override onNewIntent. It calls super, stores the new intent with setIntent so a later getIntent reflects it, and then runs the same helper. Without this, a second request reaching an existing instance would be silently dropped, which is exactly the gap I am closing. If the new intent carries no extra, the helper does nothing and the user stays where they were.

Because the listener is registered before the helper runs, switching tabs from onCreate fires onTabChanged, which calls hideKeyboard. That is harmless. hideKeyboard looks up the focused view through getWindow().getCurrentFocus() and does nothing when it is null, which it almost certainly is this early. I prefer this order to calling the helper before the listener exists, because a switch from onNewIntent goes through the same listener. Both paths then behave the same way.

Ordering against onResume is the main edge case. After onCreate selects, say, favourites, the current tab is 2. onResume still hides child 0 of the widget, but its check getCurrentTab() == TAB_BLANK is false, so it keeps tab 2. With no extra, the current tab stays 0 after onCreate and onResume moves it to TAB_SEARCH, exactly as today. Replacing the literals does not change the comparison or the target, because TAB_BLANK is 0 and TAB_SEARCH is 1.

Here are two concrete cases. First, a launch whose intent carries the extra with value 3. Today the extra is ignored: after onCreate the current tab is 0, and onResume sets it to 1, so the user sees search. With the change, onCreate sees no saved state, the helper reads 3, finds it within 1 to 5, and sets the current tab to 3. onResume finds 3, not 0, and leaves it, so the user sees statistics. Second, an intent carrying the value 0, or 9. Today and afterwards alike, the current tab is 0 after onCreate and 1 after onResume. The helper rejects both values because 0 is below TAB_SEARCH and 9 is above TAB_FEEDBACK.

A caller that puts the extra as a string instead of an int gets the default from getIntExtra. I pass TAB_SEARCH as that default, so the call either does nothing visible or re-selects the tab the screen opens on anyway. The helper returns early when the extra is absent, so the default only matters for a present extra of the wrong type. I will document on the key constant that the value is an int taken from the TAB_ constants, and that anything else is ignored.

Existing users see no difference. The Robolectric host builds the activity with buildActivity(TabLayoutActivity.class).create(), which supplies an intent without this extra. The launch test therefore still gets an activity that ends up on search once resumed. The terms-and-conditions dialog, its try/catch, the ParameterService lookup, and all tab tags, indicators and content intents stay as they are. Nothing new is stored. The request lives only on the intent, so no saved parameter or server-facing format is involved.

Three comments need updating. The header comment block at the top of the file describes the screen as always opening on search, so it gains a sentence about the optional request. The comment next to the addTab calls should refer to the named indices rather than to bare positions. The comment inside onResume mentions "Child 0", which I will reword around TAB_BLANK while keeping its point about the null checks.

A test should pin down four things. Launching with the extra set to TAB_FAVOURITES leaves getCurrentTab() at 2 after create and resume. Launching with TAB_BLANK or an out-of-range value still ends on 1. Delivering a new intent with TAB_TWITTER to a resumed activity switches it to 4. Recreating from a saved state whose current tab differs from the one originally requested keeps the saved tab. That last case guards the savedInstanceState check, which is the easiest part to break later by moving the call.

@@ -4,7 +4,9 @@
  * inflates the layout and registers the tabs in a fixed order. On a first run it also shows a
  * terms dialog whose OK button records a parameter through RefreshFavouriteHelper. onResume hides
  * the placeholder's indicator each time the activity returns, and every tab switch hides the soft
- * keyboard.
+ * keyboard. A launching intent may carry an int extra naming one of the visible tabs; on a fresh
+ * start, or when a new intent reaches a running instance, the screen then opens on that tab
+ * instead of search. Invalid requests, including the placeholder, are ignored.
  */
 package uk.gov.renrenex.android.activity;
 
@@ -34,6 +36,31 @@
  */
 public class TabLayoutActivity extends TabActivity {
     /**
+     * Name of an optional int extra on the launching intent that selects the tab shown first.
+     * The value must be one of the public TAB_ constants below; any other value, or a value of
+     * another type, is ignored and the screen opens on the search tab as usual.
+     */
+    public static final String EXTRA_INITIAL_TAB = "uk.gov.renrenex.android.extra.INITIAL_TAB";
+
+    /** Index of the hidden placeholder tab; it can never be requested. */
+    private static final int TAB_BLANK = 0;
+
+    /** Index of the search tab, which is shown when no other tab is requested. */
+    public static final int TAB_SEARCH = 1;
+
+    /** Index of the favourites tab. */
+    public static final int TAB_FAVOURITES = 2;
+
+    /** Index of the statistics tab. */
+    public static final int TAB_STATISTICS = 3;
+
+    /** Index of the twitter tab. */
+    public static final int TAB_TWITTER = 4;
+
+    /** Index of the feedback tab. */
+    public static final int TAB_FEEDBACK = 5;
+
+    /**
      * onCreate
      *
      * @param savedInstanceState Bundle
@@ -89,8 +116,8 @@
 
         // Adding each tab to the TabHost
         tabHost.addTab(blankSpec);
-        // Insertion order fixes the tab indices: the placeholder is index 0 and search is index 1,
-        // which onResume relies on.
+        // Insertion order fixes the tab indices and must match the TAB_ constants: the placeholder
+        // is TAB_BLANK and search is TAB_SEARCH, which onResume and selectRequestedTab rely on.
         tabHost.addTab(searchSpec);
         tabHost.addTab(favouritesSpec);
         tabHost.addTab(statsSpec);
@@ -103,6 +130,12 @@
                hideKeyboard();
             }
         });
+
+        // A tab requested by the launching intent is honoured only on a fresh start; when the
+        // activity is recreated, the tab restored from the saved state is kept instead.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
         // Any failure while reading the parameter or building the dialog is swallowed, so the tabs
         // still appear and the terms are simply not shown on this launch.
@@ -164,16 +197,46 @@
     protected void onResume() {
     	super.onResume();
     	
-    	// Child 0 is the placeholder added first in onCreate; both null checks skip the work if
-    	// the host or its widget is not available.
+    	// Child TAB_BLANK is the placeholder added first in onCreate; both null checks skip the
+    	// work if the host or its widget is not available.
     	if (getTabHost() != null && getTabHost().getTabWidget() != null) {
-            getTabHost().getTabWidget().getChildAt(0).setVisibility(View.GONE);
+            getTabHost().getTabWidget().getChildAt(TAB_BLANK).setVisibility(View.GONE);
             // Runs on every resume, so returning to the app never lands on the hidden placeholder;
-            // any other current tab is kept.
-            if (getTabHost().getCurrentTab() == 0)
-                getTabHost().setCurrentTab(1);
+            // any other current tab, including one requested by the launching intent, is kept.
+            if (getTabHost().getCurrentTab() == TAB_BLANK)
+                getTabHost().setCurrentTab(TAB_SEARCH);
     	}
     }
+    /**
+     * Brings an already running instance to the tab requested by a new launching intent, if any.
+     * An intent without a valid request leaves the current tab unchanged.
+     *
+     * @param intent Intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_INITIAL_TAB on the given intent. Requests outside
+     * TAB_SEARCH to TAB_FEEDBACK, which includes the hidden placeholder, are ignored.
+     *
+     * @param intent the launching intent, may be null
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SEARCH);
+        if (requested < TAB_SEARCH || requested > TAB_FEEDBACK) {
+            return;
+        }
+        getTabHost().setCurrentTab(requested);
+    }
+
     /**
      *
      * Hide the keyboard if one is being displayed.
